The help screen keeps only its app bar clear of the system bars, and only at the top. On an edge-to-edge window, the last setting row can end up beneath the navigation bar. In landscape, the up button and the rows can sit under a display cutout or a side navigation bar. Rows and toolbar should stay clear of the insets on every side, and the last row should be fully reachable, even if the bottom inset grows while the list is scrolled to its end. Padding from the layout must be kept, and the app bar's top spacing must not change.

applyInsets receives an Insets value with four sides, but it uses only one of them. It sets the app bar's top padding to insets.top, and the comment beside it says that the other sides are left untouched. The list gets nothing at all. If the window is laid out edge to edge, the content therefore avoids the status bar and ignores everything else the system draws over it.

The consequence depends on the device. With a bottom navigation bar, the list runs down to the window edge, so the last of the six rows can come to rest behind the bar with no way to scroll it higher. In landscape with a cutout or a side bar, the row text and the toolbar's navigation button can fall into the covered strip. That button is the one wired to ClickHandler(16, this), which navigates up, so it is a bad control to leave under a cutout.

A pair of values makes this concrete. Take portrait insets of left 0, top 63, right 0 and bottom 126, and a layout that gives the list no padding. Today the app bar gets a top padding of 63 and the list keeps a bottom padding of 0, so up to 126 pixels of the last row can be covered. After the change the app bar still gets 63, and the list gets a bottom padding of 126, so its last row can be scrolled to stop just above the bar.

The obvious shortcut is to pad the root view on all sides, but I don't want that. It would shrink the whole screen, leave an empty strip behind the navigation bar and pull the app bar's background in from the window edges. Padding the app bar and the list separately keeps both backgrounds at full width and moves only their content, which also fits how the top inset is handled now.

Bottom padding alone is not enough for the list. By default a RecyclerView clips its children to the padded area, so rows would be cut off at the top of the navigation bar while scrolling. I therefore turn off clipToPadding in setUpViews, next to the line that attaches the adapter. Rows then draw through the padding as they scroll, and the padding matters only at the end of the list.

Insets can be delivered more than once to the same view, so adding the new value to the current padding would accumulate. Overwriting the padding with the inset alone would lose whatever the layout declares. I record the layout's padding for both views in inflateBinding, once all the child lookups have succeeded and before anything else has changed it. Each inset pass then computes its result from that recorded value. Since inflateBinding builds the views, a recreated view gets a fresh record, and nothing has to be cleared on teardown.

For example, suppose the list has a left padding of 42 in the layout and the left inset is 132. The present lines leave the padding at 42, so the first 132 pixels of the window hide part of each row. The new lines give 174, and a second pass with the same insets gives 174 again instead of 306. If the left inset later drops to 0, the padding returns to 42.

The app bar's top side is a deliberate exception. Today its top padding becomes exactly insets.top, whatever the layout says, and adding the recorded top value could shift the toolbar on a layout that declares one. I keep the plain assignment there and add the recorded padding only on the left and right. The list's top padding is not changed either, because the app bar probably sits directly above it in the LinearLayout and already absorbs the top inset.

One more case needs care: the bottom inset can grow while the list is already scrolled to its end, for instance when a hidden navigation bar comes back. The layout manager normally keeps the rows where they are, so the last row would slip behind the bar until the user scrolls again. Before changing the padding, I check whether the list can scroll up but not down, and I work out how much the bottom padding grows. If both conditions hold, I scroll by that amount.

That scroll has to be posted. Immediately after the padding changes, the list still has its old layout and would have nowhere to scroll to. A list that fits on the screen cannot scroll up, so it is left alone, and so is one resting in the middle. On the first pass nothing has been laid out yet, so the check is false and the screen opens at the top as usual. The posted block holds only the RecyclerView and the growth amount and never reads the binding, so it is harmless if the view is destroyed in the meantime.

One thing still has to be checked: which inset types the caller of applyInsets puts into the value. If it passes only the status bar, the sides and the bottom are 0, and the new code simply leaves the layout's padding in place. Cutouts likewise help only if they are included. That is decided outside this class, probably where setUpWindowInsets installs its listener, and it affects how much the screen gains, not whether the arithmetic here is right.

A test should call applyInsets with distinct values on all four sides and a layout that has non-zero padding, then assert the padding of both views. It should call it a second time with the same value to prove that nothing accumulates, and then with zeros to prove that the layout's padding comes back, apart from the app bar's top, which becomes 0. A further case should scroll a short list to its end, raise the bottom inset and confirm that the last row ends above the new padding.

@@ -1,7 +1,9 @@
 /*
- * Builds the help screen by inflating its layout into a HelpBinding, padding the app bar for
- * window insets and filling a list with six setting rows through the adapter. Row clicks arrive on
- * the adapter's source stream, which setUpViews subscribes to and keeps as the disposable.
+ * Builds the help screen by inflating its layout into a HelpBinding, padding the app bar and the
+ * list for window insets and filling that list with six setting rows through the adapter. The
+ * padding from the layout is recorded at inflation, so that repeated inset passes do not add up.
+ * Row clicks arrive on the adapter's source stream, which setUpViews subscribes to and keeps as
+ * the disposable.
  * onDestroyView disposes that disposable, so setUpViews must have run first because the field is
  * lateinit.
  */
@@ -9,6 +11,7 @@
 
 import app.analytics.tracking.AnalyticsTracker
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.graphics.Insets
@@ -41,6 +44,13 @@
     lateinit var adapter: ChoosePlanAdapter<Int>
     lateinit var disposable: Disposable
 
+    /**
+     * Padding that the layout itself gives the app bar and the list. inflateBinding records it for
+     * each new view, and applyInsets adds the window insets to it.
+     */
+    private var appBarPadding: Insets = Insets.NONE
+    private var listPadding: Insets = Insets.NONE
+
     override val themeResId: Int?
         get() = 2132083244
 
@@ -69,6 +79,9 @@
                     missingId = 2131363218
                     val toolbar = ViewFinder.findChildViewById(2131363218, view) as MaterialToolbar?
                     if (toolbar != null) {
+                        // No inset has been applied yet, so this is purely the layout's padding.
+                        appBarPadding = paddingOf(appBar)
+                        listPadding = paddingOf(recyclerView)
                         // The layout root is cast to LinearLayout, so it must be one.
                         return HelpBinding(view as LinearLayout, appBar, divider, recyclerView, toolbar)
                     }
@@ -82,8 +95,41 @@
     }
 
     override fun applyInsets(insets: Insets) {
-        // Only the top inset is used, as app bar padding; the other sides are left untouched.
-        binding!!.appBar.updatePadding(top = insets.top)
+        val helpBinding = binding!!
+        // The top inset is the whole top padding of the app bar. The side insets are added to the
+        // layout's padding, so that the navigation button clears a cutout or a side bar.
+        helpBinding.appBar.updatePadding(
+            left = appBarPadding.left + insets.left,
+            top = insets.top,
+            right = appBarPadding.right + insets.right
+        )
+        padList(helpBinding.recyclerView, insets)
+    }
+
+    /**
+     * Keeps the rows clear of the side and bottom insets. The top padding is not changed, because
+     * the app bar already takes the top inset.
+     */
+    private fun padList(recyclerView: RecyclerView, insets: Insets) {
+        val bottomPadding = listPadding.bottom + insets.bottom
+        val growth = bottomPadding - recyclerView.paddingBottom
+        // Read before the padding changes, while the scroll range still matches the last layout.
+        val restsAtEnd = recyclerView.canScrollVertically(-1) &&
+            !recyclerView.canScrollVertically(1)
+        recyclerView.updatePadding(
+            left = listPadding.left + insets.left,
+            right = listPadding.right + insets.right,
+            bottom = bottomPadding
+        )
+        if (growth > 0 && restsAtEnd) {
+            // A larger bottom inset would cover the last row of a list scrolled to its end. The
+            // scroll is posted so that it runs after the layout with the new padding.
+            recyclerView.post { recyclerView.scrollBy(0, growth) }
+        }
+    }
+
+    private fun paddingOf(view: View): Insets {
+        return Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
     }
 
     override fun setUpViews() {
@@ -92,6 +138,9 @@
         val helpBinding = binding!!
         helpBinding.toolbar.setNavigationOnClickListener(ClickHandler(16, this))
         helpBinding.recyclerView.adapter = adapter
+        // Rows stay visible while they scroll through the inset padding; only the end of the list
+        // stops above it.
+        helpBinding.recyclerView.clipToPadding = false
         // The rows are listed in fixed display order. The first and last rows take three ids, with
         // a subtitle, and the other four take two.
         adapter.submitList(listOf(
